Several cases in this test class run unrelated behaviours as one long scenario. The app detail case also covers the tag page and the view log. The posted comment case goes on to sharing and deleting. The tag vote case also adds and deletes a tag, and the native news case also opens the web news. When an early step fails, the later ones are never tried and the failure says nothing about them. Each of these behaviours should pass or fail on its own, with every present check kept. A comment's deletion should also be shown to wait for confirmation.

The trouble is in how the cases are cut. `postedCommentShowsInTheList` opens detail pages for apps 1 and 2, opens the comment list, posts a comment, follows it to the share screen, waits for Facebook's screen, then goes back to the list and deletes the comment. The name promises the first third of that. Each step waits with `waitFor` or asserts, so whichever one fails first ends the method and everything after it goes unexamined.

Take a concrete failure. Suppose the first share target stops opening `FacebookActivity`. Under the present lines the wait for "Facebook's share screen" never sees its condition hold, the case fails there, and the delete button is never tapped. The report then blames `postedCommentShowsInTheList`, although the comment did show in the list, and leaves deletion unknown. With the steps separated, the listing case passes, the share case fails on the same wait, and the deletion case still runs and reports its own result.

The news case has the same shape. It taps "News 1 about Dragon Quest Arena", checks the native page and its view log, and only then taps "News 4 about Dragon Quest Arena" for the web page. If the native page never fills its title, the wait for "the news" fails and the web page is never opened. Afterwards, the first text leads to a failing native case and the second to a web case that still compares the loaded address for id 4.

I could have kept the long methods and collected failures as they go. That does not suit these steps: they depend on objects produced by earlier ones, so a failed step leaves nothing sensible to carry on with. Separate cases starting from their own fixture are simpler, and `setUp` probably already gives each one a fresh stub server, so no case inherits rows from another.

Splitting would copy the opening sequences around, so the shared steps become private helpers. `seedAppPage` opens app 1 and waits until the loaded name is "Dragon Quest Arena". That is the wait the detail case uses today, and it is stricter than the non-null check at the start of the news case, so nothing that moves onto it gets a weaker start. It returns the controller rather than the activity, because the view log case needs to pause and stop the page.

The class already has `detailPage`, and I considered using it everywhere. It serves the share case, where two apps' pages have to stand beside the list, and it probably waits for something other than the loaded name. The title assertion needs the loaded name, so I prefer a helper whose wait says exactly that, and I leave `detailPage` where it is used.

The walkthrough tag part needs one adjustment to stand alone. At present it reads `tags.getChildAt(0)` after the comments assertions, by which time the page has had extra time to fill. On its own it would come right after the name arrives, and I can't tell from here whether the tag views are added in the same step. Waiting until `fl_walkthrough` has a child removes the question. The "Guides" and "Guides of Dragon Quest Arena" checks stay as they are.

The view log case becomes very short: open the page, pause and stop it, and wait for a type 1 log containing "app/detail?id=1". The old version spent longer on the page before leaving. The news page's log is expected after no more than its title appears, so a short stay is probably enough here too, but that is the thing I would look at first if this case proved unsteady.

For comments, `commentListPage` opens the list and waits for data, and `postComment` goes through the say box and the popup editor, then waits for the server row and for the comment to be first in the list. Both waits sit in the helper because sharing and deleting build on them just as the listing case does. I also have it assert that no row carries the text beforehand. Without that, a leftover row could satisfy the server wait without any posting having worked.

The row lookup moves into `shownRow`, which repeats the measure and layout on every poll and returns the row. The listing case uses it to require that the new comment is really bound to a view, with `tv_delete` visible since it is the user's own. The deletion case uses it to reach the button and keeps the visibility assertion before tapping, so that check now exists in both.

The share case keeps the two detail pages, one stopped and one resumed, and still requires that neither starts an activity. Those pages matter only to that question. The listing and deletion cases do without them, which makes them shorter and takes away two more things that could fail for reasons unrelated to their subject.

Deletion is described as asking first, yet the present code never checks it. It finds the dialog, presses `btn_ok` and waits for the row to go. If the tap deleted the comment straight away and still showed a dialog, that would pass. So before confirming, I assert that the dialog was found and that the server row is still there. The second check has a limit: a request still in flight at that moment could slip by. Still, it states the expectation and catches a deletion that has already landed, and a missing dialog now reads as a named assertion rather than a null pointer.

The tag case splits between the vote read back from the server and the add screen. The add screen is built from its own intent with `seedApp()`, so it takes nothing from the voting half except the order. There too I assert that "Boss fights" is absent at the start. This costs nothing, since the later wait for its deletion already requires that no seed tag has that name.

The news helper, `tappedNews`, opens the tab, polls `clickText` until the row exists, and returns the intent that was started. For the web item, the immediate `assertTrue(clickText(...))` becomes that poll, because in a case of its own the list has not been loaded by an earlier tap. It still fails if the row never appears. Class names, the title, the loaded address and both type 2 logs are checked as before. What does change is the run itself: there are more cases, each opening its own screens, so it does somewhat more work in exchange for failures that name the behaviour that broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -194,17 +195,25 @@
         });
     }
 
-    @Test
-    public void appDetailShowsInfoAndTopComments() throws Exception {
+    /**
+     * Opens the detail page of the seed app and waits until its detail has arrived. The controller
+     * is returned so callers can leave the page as well as read its widgets.
+     */
+    private ActivityController<AppDetailActivity> seedAppPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class);
         intent.putExtra("URL", url("app/detail?id=1&resType=1"));
-        ActivityController<AppDetailActivity> controller = Robolectric.buildActivity(AppDetailActivity.class, intent).setup();
-        final AppDetailActivity activity = controller.get();
-
-        // Waits on the loaded name, not just a non-null detail, so the title assertion below sees
-        // the server's data.
-        waitFor("the app detail", () -> activity.getAppDetail() != null
-                && "Dragon Quest Arena".equals(activity.getAppDetail().name));
+        final ActivityController<AppDetailActivity> controller =
+                Robolectric.buildActivity(AppDetailActivity.class, intent).setup();
+        // Waits on the loaded name, not just a non-null detail, so the callers' assertions see the
+        // server's data.
+        waitFor("the app detail", () -> controller.get().getAppDetail() != null
+                && "Dragon Quest Arena".equals(controller.get().getAppDetail().name));
+        return controller;
+    }
+
+    @Test
+    public void appDetailShowsInfoAndTopComments() throws Exception {
+        final AppDetailActivity activity = seedAppPage().get();
         final TextView title = (TextView) activity.findViewById(R.id.tv_title);
         assertEquals("Dragon Quest Arena", title.getText().toString());
 
@@ -217,9 +226,16 @@
         // Only the text prefix shared by the seed comments is checked, not which comment comes
         // first.
         assertTrue(first.content.startsWith("Comment"));
-
+    }
+
+    @Test
+    public void walkthroughTagOpensItsTagPage() throws Exception {
+        final AppDetailActivity activity = seedAppPage().get();
         // a walkthrough tag opens the tag page, titled with the page and the app
-        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.fl_walkthrough);
+        final ViewGroup tags = (ViewGroup) activity.findViewById(R.id.fl_walkthrough);
+        // The tag views are awaited on their own, because the loaded detail alone does not promise
+        // that they have been added yet.
+        waitFor("the walkthrough tags", () -> tags.getChildCount() > 0);
         assertEquals("Guides", ((TextView) tags.getChildAt(0)).getText().toString());
         tags.getChildAt(0).performClick();
         // Under Robolectric the click starts no real activity. The shadow records the intent, and
@@ -228,9 +244,12 @@
         StrategiesActivity tagPage = Robolectric.buildActivity(StrategiesActivity.class, tagIntent).setup().get();
         // The title joins the tag's page name and the app name with " of ".
         assertEquals("Guides of Dragon Quest Arena", tagPage.getToolbar().getTitle().toString());
-
+    }
+
+    @Test
+    public void leavingTheAppDetailLogsTheView() throws Exception {
         // leaving the page ends its view log, which reaches the server
-        controller.pause().stop();
+        seedAppPage().pause().stop();
         // Type 1 is the log type expected for app pages, while the news pages below use 2. The URL
         // is matched with contains, so the extra resType parameter does not matter.
         waitFor("the app page's view log", () -> hasViewLog(1, "app/detail?id=1"));
@@ -266,8 +285,73 @@
         return false;
     }
 
+    /**
+     * Opens the comment list of the seed app and waits for data in it, so the say box is tapped on
+     * a loaded screen.
+     */
+    private CommentsListActivity commentListPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class);
+        intent.putExtra("DETAIL_BEAN", seedApp());
+        CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        waitFor("the comment list", () -> list.getAdapter() != null
+                && !((CommentsAdapter) list.getAdapter()).isDataEmpty());
+        return activity;
+    }
+
+    /**
+     * Posts the content through the say box and its popup editor. It returns once the server has
+     * the row and the comment is the first one in the list, so callers can go on to act on it.
+     */
+    private void postComment(CommentsListActivity activity, final String content) throws Exception {
+        // No row may carry the text beforehand, or the wait for the server row would prove nothing.
+        assertNull(commentRow(content));
+        activity.findViewById(R.id.tv_say_box).performClick();
+        // Runs the pending fragment transaction that shows the editor dialog, so findFragmentByTag
+        // can find it under its class name.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupEditorDialog editor = (PopupEditorDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(PopupEditorDialog.class.getName());
+        ((EditText) editor.getDialog().findViewById(R.id.et_say)).setText(content);
+        editor.getDialog().findViewById(R.id.tv_submit).performClick();
+
+        // The server row is awaited first, then the list, whose first row has to become the new
+        // comment, so new comments are expected at the top.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        waitFor("the new comment on the server", () -> commentRow(content) != null);
+        waitFor("the new comment in the list", () ->
+                content.equals(((CommentsAdapter) list.getAdapter()).getData().get(0).content));
+    }
+
+    /**
+     * Lays the list out until a row shows the content, and returns that row.
+     */
+    private static View shownRow(final RecyclerView list, final String content) throws Exception {
+        waitFor("the new comment's row", () -> {
+            // Layout is redone on every poll, because the row shows only after the data changes
+            // and a new layout pass binds it.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, 1920);
+            return rowOf(list, content) != null;
+        });
+        return rowOf(list, content);
+    }
+
     @Test
     public void postedCommentShowsInTheList() throws Exception {
+        CommentsListActivity activity = commentListPage();
+        postComment(activity, "A fresh comment from the test");
+
+        // The comment is not only in the adapter data but bound to a row, which offers the delete
+        // view because the comment is the user's own.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        View row = shownRow(list, "A fresh comment from the test");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void postedCommentOpensOnlyTheListsShareScreen() throws Exception {
         // The app's own page, covered by the list, and another app's page (side by side) open no
         // share screen of their own
         ActivityController<AppDetailActivity> below = detailPage(1);
@@ -276,29 +360,8 @@
         below.pause().stop();
         AppDetailActivity other = detailPage(2).get();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class);
-        intent.putExtra("DETAIL_BEAN", seedApp());
-        final CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
-        // Waits for data in the list, so the say box is tapped on a loaded screen.
-        waitFor("the comment list", () -> list.getAdapter() != null
-                && !((CommentsAdapter) list.getAdapter()).isDataEmpty());
-
-        activity.findViewById(R.id.tv_say_box).performClick();
-        // Runs the pending fragment transaction that shows the editor dialog, so findFragmentByTag
-        // can find it under its class name.
-        shadowOf(Looper.getMainLooper()).idle();
-        final PopupEditorDialog editor = (PopupEditorDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(PopupEditorDialog.class.getName());
-        EditText say = (EditText) editor.getDialog().findViewById(R.id.et_say);
-        say.setText("A fresh comment from the test");
-        editor.getDialog().findViewById(R.id.tv_submit).performClick();
-
-        // The server row is awaited first, then the list, whose first row has to become the new
-        // comment, so new comments are expected at the top.
-        waitFor("the new comment on the server", () -> commentRow("A fresh comment from the test") != null);
-        waitFor("the new comment in the list", () ->
-                "A fresh comment from the test".equals(((CommentsAdapter) list.getAdapter()).getData().get(0).content));
+        CommentsListActivity activity = commentListPage();
+        postComment(activity, "A fresh comment from the test");
 
         // the new comment opens its share screen, where Facebook opens Facebook's share screen
         Intent shareIntent = shadowOf(activity).getNextStartedActivity();
@@ -321,19 +384,16 @@
             Intent next = shadowOf(share).peekNextStartedActivity();
             return next != null && FacebookActivity.class.getName().equals(next.getComponent().getClassName());
         });
-
-        // delete it again: the own comment's delete button asks first
-        waitFor("the new comment's row", () -> {
-            // Layout is redone on every poll, because the row shows only after the data changes
-            // and a new layout pass binds it.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
-            return rowOf(list, "A fresh comment from the test") != null;
-        });
-        // The row is looked up again after the wait. On the user's own comment the delete view
-        // must be visible.
-        View delete = rowOf(list, "A fresh comment from the test").findViewById(R.id.tv_delete);
+    }
+
+    @Test
+    public void deletingOwnCommentAsksFirst() throws Exception {
+        CommentsListActivity activity = commentListPage();
+        postComment(activity, "A fresh comment from the test");
+
+        // On the user's own comment the delete view must be visible.
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        View delete = shownRow(list, "A fresh comment from the test").findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -345,6 +405,9 @@
                 confirm = (AlertDialog) fragment;
             }
         }
+        assertNotNull("the confirm dialog", confirm);
+        // The tap on delete alone only asks, so the comment is still on the server.
+        assertNotNull(commentRow("A fresh comment from the test"));
         // After confirming, the server row has to vanish first, and then the entry must leave the
         // adapter data.
         confirm.getView().findViewById(R.id.btn_ok).performClick();
@@ -407,7 +470,7 @@
     }
 
     @Test
-    public void voteATagAndAddOne() throws Exception {
+    public void tappingATagVotesForIt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppReadMoreActivity.class);
         intent.putExtra("DETAIL_BEAN", seedApp());
         final AppReadMoreActivity readMore = Robolectric.buildActivity(AppReadMoreActivity.class, intent).setup().get();
@@ -430,7 +493,12 @@
             }
         }
         assertTrue(votedOnServer);
-
+    }
+
+    @Test
+    public void ownTagIsAddedAndDeletedAgain() throws Exception {
+        // No seed tag has this name, so the row awaited below can only come from the add screen.
+        assertFalse(hasTag("Boss fights"));
         Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), AppAddTagActivity.class);
         addIntent.putExtra("DETAIL_BEAN", seedApp());
         AppAddTagActivity add = Robolectric.buildActivity(AppAddTagActivity.class, addIntent).setup().get();
@@ -480,12 +548,12 @@
         return null;
     }
 
-    @Test
-    public void newsFromAppDetailShowsTheNews() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class);
-        intent.putExtra("URL", url("app/detail?id=1&resType=1"));
-        final AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
-        waitFor("the app detail", () -> detail.getAppDetail() != null);
+    /**
+     * Opens the news tab on the seed app's detail page, taps the item that shows the text and
+     * returns the intent the tap started. The screen behind it is left for the caller to build.
+     */
+    private Intent tappedNews(final String text) throws Exception {
+        AppDetailActivity detail = seedAppPage().get();
         // The news list is taken from item 1 of the pager adapter, and its rows are laid out by
         // clickText.
         detail.selectTab(1);
@@ -493,10 +561,14 @@
         final View newsTab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView();
         // clickText doubles as the condition: it returns false until a row with the text exists,
         // then taps it.
-        waitFor("the app's news", () -> clickText(newsTab, "News 1 about Dragon Quest Arena"));
-
+        waitFor("the app's news", () -> clickText(newsTab, text));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void newsFromAppDetailShowsTheNews() throws Exception {
         // the market's own article opens natively
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tappedNews("News 1 about Dragon Quest Arena");
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
         final TextView title = (TextView) controller.get().findViewById(R.id.tv_title);
@@ -504,10 +576,12 @@
         // Stopping the news page has to log a view of type 2 for news 1.
         controller.pause().stop();
         waitFor("the news page's view log", () -> hasViewLog(2, "news/detail?id=1"));
-
+    }
+
+    @Test
+    public void webNewsFromAppDetailOpensTheWebPage() throws Exception {
         // another news item is a web page, which logs its view too
-        assertTrue(clickText(newsTab, "News 4 about Dragon Quest Arena"));
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tappedNews("News 4 about Dragon Quest Arena");
         assertEquals(NewsWebActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NewsWebActivity> web = Robolectric.buildActivity(NewsWebActivity.class, intent).setup();
         // This news item opens the web screen, whose WebView must load the stub's web news address
